The two helpers that open an activity from a class plus a bundle of extras are meant to cope with a target that can't be opened: launch nothing and leave a log line. In practice that check never fails, so a target missing from the manifest crashes the app with ActivityNotFoundException. The fallback message also doesn't say which screen was wanted, and the slide transition is set even when nothing starts. Make the fallback really work: no crash, no transition, and an error-level log entry naming the activity. Launches that work today must behave as before.

Both startImplicitActivityForResult and startImplicitActivity build an Intent from a target class, add the extras, and ask intent.resolveActivity whether anything can handle it. If the answer is null, they write "Can't handle this intent!" at debug level. The comment in the first helper says that nothing is launched in that case. The intention is clear: a screen that can't be opened should not take the app down.

The guard can't deliver that, because of how these intents are made. Intent(activity, target) sets an explicit component, and for such an intent the platform's resolveActivity returns the component straight away without consulting the package manager. The result is therefore never null here, the else branch is dead, and a class absent from the manifest goes on to the launch call, which throws ActivityNotFoundException. The protection only looks as if it exists, and the comment describes behaviour that never happens.

Take startImplicitActivity with a declared target such as DetailHistoricActivity, which the history screens open this way. Today the check yields a ComponentName, the activity starts and the transition is set; with the new check the package manager returns its ActivityInfo, and the same two things follow. Now take a class that nobody has declared. Today the check still yields a ComponentName, startActivity runs and the exception escapes to the caller. With the new check the lookup yields null, an error naming the class is logged, and the helper returns normally.

The call that answers the right question is resolveActivityInfo, which for an explicit component looks the activity up through the package manager and returns null when it isn't found. Flags of 0 are enough, since no metadata is needed and a disabled activity is then treated as absent, which matches what a launch would do. I considered catching ActivityNotFoundException around the launch instead. It would stop the crash, but the for-result path probably does some request bookkeeping in the fragment library before the exception surfaces, and I would rather not leave a half-started request behind. A check made beforehand also keeps the shape the helpers already have.

Both helpers need the same check and the same message, so I put them in one private function, canLaunch, which logs and returns false when the lookup fails. The message takes the class name from the intent's component and says that the activity is missing from the manifest or disabled. It goes out at error level, because a target class that can't be opened is a defect in the app rather than a normal event. I keep the "ImplicitIntents" tag so any existing log filter still matches, and the extras stay out of the message because they may hold user data.

The transition moves inside the successful branch. overridePendingTransition belongs directly after a start, and with nothing starting there is nothing for it to animate. For a successful launch the order is unchanged: start first, then the same pair of animations. The header comment and the one in the for-result helper have to change too, so that they describe the check as it now works.

One consequence is worth stating for the for-result helper. When the target is unavailable, no activity starts, so no result comes back for that request code; MenuFragment, which opens ElderlyActivity this way, would simply stay where it is. I leave a comment saying so. I don't add a toast, because the wording would need a translated string resource, and a hard-coded English sentence would be poor in an app that probably serves several languages. The public signatures stay as they are, so callers compile unchanged.

A test should pin down both sides for both helpers. With a declared activity, the intent is started with its extras, and the for-result variant also carries its request code. With a class that isn't declared, nothing starts, no exception escapes, and one error entry under "ImplicitIntents" contains the class name. The undeclared case is the important one, since it fails against the present check. A disabled activity is a useful third case, as it should take the same path as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with helpers that stack fragments into the activity's main content frame and
  * launch activities with a slide transition. Every helper that starts an activity ends in the same
- * overridePendingTransition pair. So does the final startActivity override, and so does
+ * overridePendingTransition pair. The startImplicit helpers first check that their target can be
+ * opened, and log an error instead of starting anything when it cannot. The final startActivity
+ * override sets the same pair, and so does
  * onDestroyView. The fragment's view lifecycle, including the connectivity receiver, comes from
  * LoggingFragment.
  */
@@ -44,27 +46,21 @@
     fun startImplicitActivityForResult(target: Class<*>, requestCode: Int, bundle: Bundle) {
         val intent = Intent(activity, target)
         intent.putExtras(bundle)
-        // When no activity resolves the intent, nothing is launched and only a debug log is
-        // written. The transition below is still applied in both cases.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // When the target cannot be opened, canLaunch logs it and nothing is started, so no result
+        // ever arrives for this request code.
+        if (canLaunch(intent)) {
             startActivityForResult(intent, requestCode)
-        } else {
-            val text = "Can't handle this intent!"
-            Log.d("ImplicitIntents", text)
+            activity?.overridePendingTransition(R.anim.slide_in_active, R.anim.slide_out_active)
         }
-        activity?.overridePendingTransition(R.anim.slide_in_active, R.anim.slide_out_active)
     }
 
     fun startImplicitActivity(bundle: Bundle, target: Class<*>) {
         val intent = Intent(activity, target)
         intent.putExtras(bundle)
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        if (canLaunch(intent)) {
             startActivity(intent)
-        } else {
-            val text = "Can't handle this intent!"
-            Log.d("ImplicitIntents", text)
+            activity?.overridePendingTransition(R.anim.slide_in_active, R.anim.slide_out_active)
         }
-        activity?.overridePendingTransition(R.anim.slide_in_active, R.anim.slide_out_active)
     }
 
     fun startActivityWithAnim(target: Class<*>) {
@@ -72,6 +68,22 @@
         // as well.
         startActivity(Intent(activity, target))
         activity?.overridePendingTransition(R.anim.slide_in_active, R.anim.slide_out_active)
+    }
+
+    /**
+     * Tells whether the activity class named by the intent is declared and enabled, and logs an
+     * error with its name when it is not. Intent.resolveActivity cannot be used for this: when the
+     * intent names a class, it returns that class without asking the package manager.
+     */
+    private fun canLaunch(intent: Intent): Boolean {
+        val activityInfo = intent.resolveActivityInfo(requireContext().packageManager, 0)
+        if (activityInfo == null) {
+            val target = intent.component?.className
+            val text = "Can't open $target: it is missing from the manifest or disabled"
+            Log.e("ImplicitIntents", text)
+            return false
+        }
+        return true
     }
 
     fun showToast(message: String) {
